An account-confirmation card in a chat is display only. It reads the account details out of the message's param, but the screen showing the card has no way to learn that the user tapped it, or which account the tapped card was about. Let a host ask to be told when such a card is tapped, and hand it the message together with the parsed account details. Only cards whose details were actually parsed should report taps. A view that nobody has asked to report taps must go on treating touches exactly as it does today.

The card already holds everything a tap handler would want. It has an accountConfirmBean field and a message field, and setViewMessage fills both: the message is stored near the start, and the bean is stored once the param has been parsed. Yet nothing around them passes either one on when the user touches the card. A parsed bean only has two effects: it is set back on the message, and it brings up the contact-name line through setViewDisplay.

A host could call the ordinary setOnClickListener on the view, but that gives it just a View. It would then have to remember which message was bound and work out for itself whether the param had parsed. The view knows both facts at the moment of the tap, so the hook belongs here. I want a small listener interface nested in the class, with one method that receives the IntelligentDeliveryMessage and the AccountConfirmBean. Passing the bean separately, although it is also set on the message, makes it plain that the callback always comes with parsed details.

The main design question is when the view should be clickable. The easy way is to install a click handler once at construction and have it do nothing if no listener or bean is present. That changes touch behaviour for everybody: on Android a clickable child takes the touch, so a parent that handles taps on the whole row would stop getting them. PXIntelligentHolder creates this view and calls setViewMessage on it, and its row probably has touch handling of its own. So the handler must be installed only while there is both someone to tell and something to tell them.

I therefore put the decision in one private method, updateCardTappable, which computes whether the listener and the bean are both non-null and compares the result with a cardTappable flag. If they agree it returns without touching anything. The flag starts out false, so a view that never gets one of these listeners never reaches setOnClickListener or setClickable from here, and a click listener that a host has put on it directly is left alone. Without the flag, each message bound would wipe such a listener, which would be a quiet regression.

Switching off needs some care. View.setOnClickListener makes the view clickable even when it is given null, so clearing the handler alone would leave a card that swallows touches and does nothing with them. Calling setClickable with the computed value straight afterwards settles that, and the order matters: the other way round, the null listener would turn clickable back on. When switching on, the second call is redundant but harmless, and it spares the method a second if.

Two events can change the answer, so the method is called from two places. One is the new setter, which lets a host register before or after the message is bound. The other is setViewMessage, after the param handling and outside the check on ac, so that it also runs when there was nothing to parse. Placing it next to setViewDisplay, inside the check, would only ever switch tapping on. A view that went from a parsed card to one without details would then keep its handler and report a null bean.

Take a view with a listener registered and a message whose param parses to a bean. At present ac is stored, the contact name appears, and a tap on the card tells nobody which account it was. With the change, the bean and the listener are both non-null, cardTappable goes from false to true, and a tap calls onAccountConfirmClick with that message and that bean. Now bind a second message with an empty param to the same view. The bean is reset to null at the start and stays null, so the flag goes back to false, the handler is removed and the view is no longer clickable. With no listener at all, both messages leave the flag false and the view's click state as it was.

The click handler itself does not check for null. It is only installed while both values are set, and Android looks up the listener when the click is performed, so a tap still in flight when the listener is cleared finds no handler. The handler reads the fields at the time of the tap instead of capturing them, so going from one parsed card to another needs no reinstalling and reports the card currently shown.

There is a cost for hosts that opt in. While a parsed card is shown, this handler replaces any plain click listener on the view, and a parent row no longer receives touches that land on the card, which may include a long press on the message. The setter's comment states the replacement. I also still have to check that nothing inside the card's layout is clickable, since such a child would take the tap first.

Tests should pin down the following: a parsed card with a listener reports the same message and bean on performClick; registering after binding works as well as before; rebinding to an empty or unparsable param leaves isClickable false and reports nothing; and passing null to the setter does the same. The most important one is that a view with its own OnClickListener and none of the new kind keeps that listener through several setViewMessage calls.

@@ -2,7 +2,8 @@
  * Renders an account-confirmation chat card. setViewMessage copies the message's title and content
  * into the card. When the message carries a param, it decodes that param and parses it into an
  * AccountConfirmBean. A parsed bean is stored back on the message and turns on the contact-name
- * line, which ClipboardUtils fills from the mentioned-user info.
+ * line, which ClipboardUtils fills from the mentioned-user info. A host can ask to be told when a
+ * card with a parsed bean is tapped; otherwise the view leaves its click state alone.
  */
 package com.hyphenate.easeui.intellect.widget;
 
@@ -28,6 +29,17 @@
 import app.utils.ClipboardUtils;
 
 public class AccountConfirmView extends LinearLayout {
+    /**
+     * Told when the user taps a card whose account details were parsed.
+     */
+    public interface OnAccountConfirmClickListener {
+        /**
+         * @param message the message shown on the tapped card
+         * @param bean    the account details parsed from that message, never null
+         */
+        void onAccountConfirmClick(IntelligentDeliveryMessage message, AccountConfirmBean bean);
+    }
+
     private Context context;
     private ImageView imageView;
     private BoldTextView titleView;
@@ -35,6 +47,16 @@
     private AccountConfirmBean accountConfirmBean;
     private IntelligentDeliveryMessage message;
     private TextView contactNameView;
+    private OnAccountConfirmClickListener accountConfirmClickListener;
+    // True while cardClickListener is installed on this view.
+    private boolean cardTappable;
+    // Installed only while both the listener and the bean are set, so neither is null here.
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            accountConfirmClickListener.onAccountConfirmClick(message, accountConfirmBean);
+        }
+    };
 
     public AccountConfirmView(Context context) {
         super(context);
@@ -60,6 +82,28 @@
         contactNameView = (TextView) view.findViewById(R.id.tv_contact_name);
     }
 
+    /**
+     * Sets who is told when a card with parsed account details is tapped. It may be set before or
+     * after the message and stays in place for later messages; null stops the reports. While such
+     * a card is shown, this replaces any OnClickListener set on the view directly.
+     */
+    public void setOnAccountConfirmClickListener(@Nullable OnAccountConfirmClickListener listener) {
+        this.accountConfirmClickListener = listener;
+        updateCardTappable();
+    }
+
+    private void updateCardTappable() {
+        boolean tappable = accountConfirmClickListener != null && accountConfirmBean != null;
+        // Without a change the click state is left alone, as the host may have set its own.
+        if (tappable == cardTappable) {
+            return;
+        }
+        cardTappable = tappable;
+        setOnClickListener(tappable ? cardClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        setClickable(tappable);
+    }
+
     private void setViewDisplay(MentionedInfoBean contactInfoBean) {
         contactNameView.setVisibility(View.VISIBLE);
         ClipboardUtils.showContactName(contactNameView, contactInfoBean);
@@ -72,6 +116,7 @@
             // param leaves null instead of a bean from an earlier call.
             this.accountConfirmBean = null;
             message.setAccountConfirmBean(accountConfirmBean);
+            // Kept so that a tap can report the message it belongs to.
             this.message = message;
             String title = message.getTitle();
             // A null or empty title, and likewise the content, is shown as empty text.
@@ -87,6 +132,8 @@
                     setViewDisplay(mentionedInfoBean);
                 }
             }
+            // Also runs when no bean was parsed, so that such a card stops taking taps.
+            updateCardTappable();
         }
     }
 
